A deal record can carry several stores, each with its own longitude and latitude, but the only thing callers can do with them is take the list in the order the server sent it. The receive screen shows the phone of whichever store comes first, even when another branch is much closer to the user. Given a position in degrees, callers should be able to get the stores nearest first, and the distance in metres to any one store. Stores whose position is missing or incomplete must not cause a crash and should come last. The existing store list keeps its order.

The store list comes out of this class through getStores, which returns the list Gson filled, or a new empty one when the key was absent. Nothing there orders the entries or relates them to where the user is. Each store can have a Coordinates object with a longitude and a latitude, so where those are filled in the data needed to answer "which branch is closest" is already present, but every caller who wants that answer has to work it out alone.

The need is real in the program as it stands. The receive screen fills its shop phone from getStores().get(0), and it separately checks whether the selected store count is above one. For a deal with several branches, the first entry is simply whatever the server put first. I am not changing that screen here, but this class should offer it something better to read from, and the arithmetic belongs beside the data.

The store also has getDistanceDesc, which might look like enough. It is a String with an empty default, so it is display text, probably prepared by the server for some position it knew about. I would not parse a number out of it, because I cannot rely on its wording or on which position it was measured from. A distance computed from the coordinates and a position the caller supplies is a different thing, and the text getter can stay exactly as it is.

The simplest-looking approach, sorting inside getStores, is wrong. That getter hands out the field itself, so sorting there would reorder the stored list under everyone who already holds it, and get(0) would start to mean something else. It also has no position to sort by. So I add a separate method, getStoresByDistance, which copies the list first and sorts the copy. The entries are the same store objects; only the list around them is new.

The distance itself goes on the coordinates, with a thin method on the store, getDistanceFrom, in front of it. A caller who wants to print a number beside one store should not have to sort anything, and the sort needs the same number anyway. I keep the calculation on Coordinates private, since the store is the natural thing to ask and one public way in is enough. The enclosing classes can still reach it.

Missing data is the main hazard. getCoordinates returns null when the store had no such object, and the latitude getter compares the boxed field with 0, which unboxes it and throws when the key was absent. If the calculation went through the getters, one half-filled store would break the ordering of the whole deal. I therefore check both boxed fields for null before doing any arithmetic and return null for an unknown distance, which fits how the coordinates getter already signals absence.

Null is better here than a number such as zero or a huge value. Zero would put a store with no position at the front, which is the worst possible outcome, and a huge value could end up displayed as if it were real. The comparator turns null into an ordering rule instead: a store with no distance sorts after any store that has one, and two such stores compare as equal. Collections.sort is stable, so equal entries keep the order in which they arrived.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it can rank branches wrongly. The squared sines also cope with longitudes on either side of the 180 degree line. Rounding could push the square root a hair above one for opposite points, so I cap it at one before taking the arcsine.

Take a user at latitude 25.03 and longitude 121.5, and three stores in this order: one without Coordinates, one at 25.03 and 121.52, and one at 25.04 and 121.5. Today the only list available is in that order, so get(0) is the store with no position. With the new method the distances are null, about 2015 metres and about 1112 metres, so the result is the third store, then the second, then the first. getStores still returns them as they came.

A second case is a store whose Coordinates object has a Longitude of 121.5 but no Latitude. Today getCoordinates returns a non-null object, so a caller's null check passes, and the latitude getter then throws NullPointerException. The new distance method returns null for that store and the ordering places it at the end. I leave the latitude getter alone, because its behaviour is documented and changing it is a separate question.

A stored zero counts as a real position, since nothing here says that it means unknown. The argument order also deserves care: both new public methods take latitude first, and two doubles swapped by accident compile happily, so the comments state the order and the unit. None of this touches the data format. The methods add no instance fields, the radius is a static constant that Gson skips by default, and the fixed serialVersionUID on Coordinates stays, so copies serialized earlier should still be readable.

Tests should parse a small record through Gson, because there are no setters to build one by hand. They should pin the nearest-first order, unlocated stores at the end in their arriving order, and an unchanged getStores after the call. They should also check null for a missing Coordinates object and for either missing key, an empty result when there are no stores, zero distance to the store's own position, and one known distance with a tolerance of a metre or so. Two points straddling the 180 degree line make a good final case.

@@ -4,7 +4,8 @@
  * callers read them only through getters, since the class has no setters or constructors. Most
  * String getters turn null into an empty string and most list getters turn null into a new empty
  * list, so callers can use them without null checks. The getters for boxed Integer, Boolean and
- * Coordinates values, and for LastModifyTime, pass null through unchanged.
+ * Coordinates values, and for LastModifyTime, pass null through unchanged. Stores can also be
+ * read nearest first from a position the caller supplies, which leaves the received list as it is.
  */
 package com.cysario.fly.deal.receive.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class ReceiveDTO implements Serializable {
@@ -186,6 +189,32 @@
 
 	public ArrayList<ReceiveStoreDTO> getStores() {
 		return mStroe == null ? new ArrayList<ReceiveStoreDTO>() : mStroe;
+	}
+
+	/**
+	 * Returns the stores nearest first from the given position, latitude before longitude, both in
+	 * degrees. The result is always a new list, so the order seen through getStores stays as
+	 * received. Stores without a complete position come last, in the order they were received.
+	 */
+	public ArrayList<ReceiveStoreDTO> getStoresByDistance(
+			final double latitude, final double longitude) {
+		ArrayList<ReceiveStoreDTO> sorted = new ArrayList<ReceiveStoreDTO>(
+				getStores());
+		Collections.sort(sorted, new Comparator<ReceiveStoreDTO>() {
+			@Override
+			public int compare(ReceiveStoreDTO first, ReceiveStoreDTO second) {
+				Double firstDistance = first.getDistanceFrom(latitude,
+						longitude);
+				Double secondDistance = second.getDistanceFrom(latitude,
+						longitude);
+				if (firstDistance == null || secondDistance == null) {
+					return (firstDistance == null ? 1 : 0)
+							- (secondDistance == null ? 1 : 0);
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -472,6 +501,16 @@
 			return mCoordinates;
 		}
 
+		/**
+		 * Metres from the given position to this store, latitude before longitude, both in degrees.
+		 * Returns null when Coordinates, or either value inside it, was absent. It is computed
+		 * here and has no connection to the DistanceDesc text.
+		 */
+		public Double getDistanceFrom(double latitude, double longitude) {
+			return mCoordinates == null ? null
+					: mCoordinates.distanceFrom(latitude, longitude);
+		}
+
 		public String getDistanceDesc() {
 			return mDistanceDesc == null ? "" : mDistanceDesc;
 		}
@@ -483,6 +522,10 @@
 		public class Coordinates implements Serializable {
 
 			private static final long serialVersionUID = 9081052069983621727L;
+			/**
+			 * Mean radius of the earth, treated as a sphere.
+			 */
+			private static final double EARTH_RADIUS_METERS = 6371000;
 			@SerializedName("Longitude")
 			private Double mLongitude;
 			@SerializedName("Latitude")
@@ -506,6 +549,26 @@
 				return mLatitude != 0 ? (double) mLatitude : 0;
 			}
 
+			/**
+			 * Great-circle distance in metres by the haversine formula. Checks the fields rather
+			 * than calling the getters, which throw on a missing value, and returns null instead.
+			 */
+			private Double distanceFrom(double latitude, double longitude) {
+				if (mLatitude == null || mLongitude == null) {
+					return null;
+				}
+				double fromLatitude = Math.toRadians(latitude);
+				double toLatitude = Math.toRadians(mLatitude);
+				double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+				double sinLongitude = Math.sin(Math.toRadians(mLongitude
+						- longitude) / 2);
+				double root = Math.sqrt(sinLatitude * sinLatitude
+						+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+						* sinLongitude * sinLongitude);
+				// Rounding can lift the root just above 1, where asin gives NaN.
+				return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+			}
+
 		}
 
 	}
